Products, transactions, reimbursements and reimbursement categories often end up with the wrong picture or none at all. An image whose width the server omits is treated as the smallest one, so it displaces real thumbnails. When the preferred image has no URL, the result is an empty string even if another image in the list has one. A category's colour is lost the same way.

Pick the narrowest or widest image, as each model does today, among those that actually carry the URL or colour. Use images of unknown width only as a last resort. Keep the current empty defaults.

Every mapper that reduces an image list to a single URL uses the same expression: order the entries by `it?.width ?: 0`, take the first or last, then read `url` and finish with `orEmpty()`. Products, transactions and reimbursements want the narrowest image, while reimbursement categories and reimbursement types want the widest. The category mapper also takes its `color` from the narrowest image. The rule is sound when every image is complete, but it goes wrong as soon as one image lacks a field.

The first cause is the default of 0. An image with a null width has not said how big it is, yet 0 makes it the smallest possible candidate for `minByOrNull`. The comment on the product mapper even records that such an image wins over any sized one. The safe calls on `it` also show that an entry itself can be null, and a null entry gets the key 0 as well, so it can win and then contribute no URL at all.

The second cause is the order of the steps. The choice is made on width alone, and only afterwards does the code look at whether the chosen image has the value it needs. If it does not, `orEmpty()` turns the null into an empty string and the remaining images are never considered. The same happens with `?: 0L` for the colour.

A concrete product shows the first problem. Suppose `images` holds an entry with a null width and the URL "full.png", followed by an entry of width 100 with the URL "thumb.png". Today the keys are 0 and 100, so `imageUrl` becomes "full.png", although the list contains a proper thumbnail. With the new selection, the unsized image ranks behind the one of width 100, and `imageUrl` becomes "thumb.png".

A second product shows the other problem. With an entry of width 48 and a null URL, and another of width 200 with the URL "b.png", the present code chooses the entry of width 48 and returns "". The new code drops that entry before comparing widths, so "b.png" is returned. A category whose image of width 64 has no colour, while its image of width 256 has the colour 255L, behaves alike: `color` is 0L now and 255L afterwards.

I want to fix this in one place rather than in each mapper. Six URL expressions and one colour expression share the flaw, and a longer inline chain repeated seven times would soon drift apart. So I start with one function, `imageValuesWithWidth`, which reads the wanted value from each image, drops null entries and images without the value, and keeps the width beside what remains. `fromNarrowestImage` and `fromWidestImage` then only have to rank the candidates.

Changing the default in the existing expressions from 0 to a large number is the tempting shortcut. It would repair the null-width case for the narrowest image, but an image without a URL could still win and blank the result. Filtering on `url` inside each mapper would cover that, but it would have to be written separately for the colour, because an image can have a URL and no colour or the reverse. Reading the value first and ranking second handles both with the same code.

The helpers take the width and the value as accessor lambdas instead of naming an image class. The mappers only touch `width`, `url` and `color` on entries whose type is declared in the Dto classes, and those classes probably share one image type, but I do not need to rely on that. Generic functions with accessors compile in either case, at the cost of writing `{ it.width }` at each call. That is a small price, and it keeps the mappers readable.

For ranking, a missing width becomes `Int.MAX_VALUE` when looking for the narrowest image and `Int.MIN_VALUE` when looking for the widest. An unsized image therefore comes last in both directions, but it is still a candidate. I do not want to discard it, because a list whose images all lack a width would then produce no picture, whereas today the first of them supplies one. With equal keys, `minByOrNull` and `maxByOrNull` both return the first element, so that first image with a URL is still the one used.

A width of 0 that the server states explicitly remains a real width. I considered treating it as unknown, but nothing in these mappers says that 0 has that meaning, and the task concerns omitted widths only. For the narrowest image an explicit 0 keeps winning when that image has the value. For the widest there is one fine difference: if an unsized image precedes one of width 0, the two tie today and the unsized one is taken, while afterwards the one of width 0 is preferred, which matches the rule that unknown widths are a last resort.

An empty URL deserves the same treatment as a null one, since the models use "" to mean that there is no image. `narrowestImageUrl` and `widestImageUrl` therefore turn an empty string into null before the ranking, and end with `orEmpty()` so that the mappers still get a non-null `String`. The colour needs no such step: any non-null `color` counts as present, including 0L, and the category mapper keeps its `?: 0L` for the case where no image has one.

The two URL helpers accept a nullable receiver. The product and transaction mappers call straight through `images`, while the others use a safe call because the list itself may be absent. With a nullable receiver all of them read the same, and an absent list, an empty list and a list with no usable URL all give "". The colour call keeps its safe call, because `fromNarrowestImage` works on a non-null list and the default is applied outside it.

The choice of direction in each model must not change. Reimbursement types and categories keep the widest image for their URL, and the category colour still comes from the narrow end. As a result, the URL and the colour of a category can still come from different images, and now each is picked only among images that have that particular value. Three comments need mending: the product one, which describes the old null-width behaviour, and the ones on categories and reimbursement types, which speak of the widest or narrowest image without the new condition.

Tests should pin the rule through the mappers. For a product I would check the unsized image beside a sized one, the narrowest image without a URL, a null entry, and a list where every width is missing. For a reimbursement type, the widest image with an empty URL should give way to the next widest. For a category, one list should provide the URL and the colour from different images, and a list without any colour should still give 0L. A fully populated list should keep choosing the same image as today in every mapper.

@@ -102,16 +102,70 @@
 )
 
 /**
- * The narrowest image supplies the URL, and an image with a null width counts as width 0, so it
- * wins over any sized image. An empty images list gives "". id is passed through without a
- * default.
+ * Pairs the value read from each image with that image's width, in server order. Null images and
+ * images without the value are left out, so the selectors below can never settle on them. The
+ * accessors are parameters so that the same rule serves every image list and every image field.
+ */
+private fun <T : Any, V : Any> Iterable<T?>.imageValuesWithWidth(
+    width: (T) -> Int?,
+    value: (T) -> V?
+): List<Pair<Int?, V>> = filterNotNull().mapNotNull { image ->
+    value(image)?.let { width(image) to it }
+}
+
+/**
+ * Value of the narrowest image that has one, or null when no image has it. An image with a null
+ * width ranks behind every sized image, and among equal widths the first image wins.
+ */
+private fun <T : Any, V : Any> Iterable<T?>.fromNarrowestImage(
+    width: (T) -> Int?,
+    value: (T) -> V?
+): V? = imageValuesWithWidth(width, value)
+    .minByOrNull { (imageWidth, _) -> imageWidth ?: Int.MAX_VALUE }
+    ?.second
+
+/**
+ * Value of the widest image that has one, with the same treatment of null widths and ties as
+ * fromNarrowestImage.
+ */
+private fun <T : Any, V : Any> Iterable<T?>.fromWidestImage(
+    width: (T) -> Int?,
+    value: (T) -> V?
+): V? = imageValuesWithWidth(width, value)
+    .maxByOrNull { (imageWidth, _) -> imageWidth ?: Int.MIN_VALUE }
+    ?.second
+
+/**
+ * URL of the narrowest image that has a non-empty one. A missing list, an empty list and a list
+ * without any URL all give "".
+ */
+private fun <T : Any> Iterable<T?>?.narrowestImageUrl(
+    width: (T) -> Int?,
+    url: (T) -> String?
+): String = this
+    ?.fromNarrowestImage(width) { image -> url(image)?.takeIf { it.isNotEmpty() } }
+    .orEmpty()
+
+/**
+ * URL of the widest image that has a non-empty one, or "" in the same cases as narrowestImageUrl.
+ */
+private fun <T : Any> Iterable<T?>?.widestImageUrl(
+    width: (T) -> Int?,
+    url: (T) -> String?
+): String = this
+    ?.fromWidestImage(width) { image -> url(image)?.takeIf { it.isNotEmpty() } }
+    .orEmpty()
+
+/**
+ * The narrowest image that has a URL supplies it, and an image with a null width is used only when
+ * no sized image has one. An empty images list gives "". id is passed through without a default.
  */
 internal fun FlexbenProductDto.toFlexbenProducts() = FlexbenProduct(
     id = id,
     type = FlexbenProduct.Type.values().find { it.name == type.orEmpty() },
     label = label.orEmpty(),
     description = description,
-    imageUrl = images.minByOrNull { it?.width ?: 0 }?.url.orEmpty()
+    imageUrl = images.narrowestImageUrl({ it.width }, { it.url })
 )
 
 /**
@@ -124,7 +178,7 @@
     type = FlexbenTransaction.ProductType.values().find { it.name == payload?.type.orEmpty() },
     label = label.orEmpty(),
     description = description.orEmpty(),
-    imageUrl = images.minByOrNull { it?.width ?: 0 }?.url.orEmpty(),
+    imageUrl = images.narrowestImageUrl({ it.width }, { it.url }),
     transactionPaymentId = transactionPaymentId.orEmpty(),
     amountUnit = amountUnit ?: 0L,
     currency = currency ?: "EUR",
@@ -250,8 +304,9 @@
  * A category with more than one type is a group (hasType), and isFringeOnly can hold only when
  * there is at most one type and that first type is fringeOnly. With two types, hasType is true
  * and isFringeOnly false; with no types both are false. typeSubCategories and categoryTypeId
- * always come from the first type. The widest image supplies the URL while the narrowest supplies the colour, so the
- * two may come from different images.
+ * always come from the first type. The URL comes from the widest image that has one and the colour
+ * from the narrowest image that has one, so the two may come from different images. An image with
+ * a null width supplies either of them only when no sized image can.
  */
 internal fun FlexbenReimbursementCategoryDto.toFlexbenReimbursementCategory(): FlexbenReimbursementCategory {
     // The elvis operator binds tighter than <= and &&, so isFringeOnly reads as (size ?: 0) <= 1
@@ -267,15 +322,16 @@
         isSuggested = isSuggested ?: false,
         isFringeOnly = types?.data?.size ?: 0 <= 1 && types?.data?.firstOrNull()?.fringeOnly ?: false,
         hasType = types?.data?.size ?: 0 > 1,
-        imageUrl = images?.maxByOrNull { it?.width ?: 0 }?.url.orEmpty(),
-        color = images?.minByOrNull { it?.width ?: 0 }?.color ?: 0L,
+        imageUrl = images.widestImageUrl({ it.width }, { it.url }),
+        color = images?.fromNarrowestImage({ it.width }, { it.color }) ?: 0L,
         categoryTypeId = types?.data?.firstOrNull()?.id.orEmpty(),
     )
 }
 
 /**
- * fringeOnly is set only when the server's fringeOnly is exactly true; null counts as false. The widest image is
- * used here, unlike products and transactions.
+ * fringeOnly is set only when the server's fringeOnly is exactly true; null counts as false. The
+ * widest image that has a URL is used here, unlike products and transactions, which take the
+ * narrowest one.
  */
 internal fun FlexbenReimbursementTypeDto.toFlexbenReimbursementType() = FlexbenReimbursementType(
     id = id.orEmpty(),
@@ -283,7 +339,7 @@
     label = label.orEmpty(),
     description = description.orEmpty(),
     fringeOnly = fringeOnly == true,
-    imageUrl = imageUrl?.maxByOrNull { it?.width ?: 0 }?.url.orEmpty(),
+    imageUrl = imageUrl.widestImageUrl({ it.width }, { it.url }),
 )
 
 /**
@@ -299,7 +355,7 @@
     payment = payment?.toFlexbenReimbursementPayment(),
     amountUnit = amountUnit ?: 0L,
     currency = currency.orEmpty(),
-    image = images?.minByOrNull { it?.width ?: 0 }?.url.orEmpty(),
+    image = images.narrowestImageUrl({ it.width }, { it.url }),
     beneficiary = beneficiary?.toFlexbenBeneficiary(),
     documents = documents?.data?.map { it.toFlexbenDocument() } ?: emptyList(),
     insertDate = insertDate?.toLocalDateTime(),
@@ -333,7 +389,7 @@
         id = id.orEmpty(),
         type = FlexbenTransaction.ProductType.REIMBURSEMENT,
         status = FlexbenTransaction.Status.values().find { it.name == status.orEmpty() },
-        imageUrl = images?.minByOrNull { it?.width ?: 0 }?.url.orEmpty(),
+        imageUrl = images.narrowestImageUrl({ it.width }, { it.url }),
         label = label.orEmpty(),
         description = description.orEmpty(),
         amountUnit = requestedAmountUnit ?: 0L,
